The stage grid screen counts a "visit" every time it comes back to the foreground, not once per opening. Finishing a puzzle and returning counts again, and so does a rotation. A rotation also rebuilds the screen, which makes the ad decision afresh. As a result, alternate-visit ad types (2 and 5) fall out of step with real openings. A rotated screen can gain or lose its ad or move it to another cell. The start counter the grid adapter relies on also flips mid-visit. Each opening should count exactly once, and a recreated screen should keep its visit's ad decision and cell.

Today the counting lives in onStart: every call does visitCount++ and then, if isPromoShown() holds for the new count, startCount++. onStart runs on the first showing of the screen. It also runs every time the user comes back from a puzzle launched from the grid, after the screen was merely hidden, and after any recreation such as a rotation. So neither counter measures visits; both measure how often the screen became visible.

That matters because the ad decision depends on the parity of visitCount. In onCreate, isPromoShown() is read before onStart increments the count. For native ad types 2 and 5, the ad appears only when visitCount is odd. The comment there promises that the first screen in the process sees 0 and shows no ad, and the next one sees 1 and shows it. That promise does not survive a normal session.

Take type 2. The first grid opens with visitCount 0, so it gets no ad, and its onStart raises the count to 1. The user solves a puzzle and returns, and onStart raises it to 2. When the user goes back to the stages and opens a grid again, onCreate sees 2, which is even, so again no ad. Whether the second grid gets an ad depends on how many puzzles were played on the first one, not on the visit number. With the counting done once per visit, the second grid sees 1 and shows the ad, as the comment says.

startCount has the same flaw, and it reaches further. The grid adapter reads IconListActivity.startCount % 2 to vary what it renders, so every return from a puzzle can flip that parity while the user stays on the same screen. I keep the exact formula for startCount: it still grows when isPromoShown holds for the count just after the increment. Only the moment changes, from every onStart to once per visit. The adapter then sees the same values it sees today on a first opening, and the values stop drifting afterwards. This difference is what the task asks for.

Recreation is the second half of the problem. A rotation destroys and rebuilds the activity, and onCreate currently starts from scratch. It calls isPromoShown() again, fetches another native ad and draws another random cell with new Random().nextInt(2) + 2. For type 1, 3 or 4 the ad can jump between cell 2 and cell 3. For type 2 or 5 the rebuilt screen sees the count that the previous onStart already raised, so the ad simply disappears or appears on rotation. The new instance's onStart also counts a second time.

My approach saves the decision in onSaveInstanceState and reads it back in onCreate. The PromoApp object itself is probably not parcelable, so I do not try to save it. I save the facts: whether the visit wanted an ad, which cell it used, and whether the visit was already counted. A decided flag is saved as well, so a bundle written by something other than this code is not mistaken for a decision. On restore, a wanted ad is fetched again through NativeAdHandler.fetchNativeAd, and the saved cell is reused if it is 2 or 3.

Another fix the code suggests is resetting the counters from onCreate or onStop, but it cannot tell a new visit from a recreation or a return from a child screen. Another is counting in onCreate, since a new visit always starts there. But a recreated instance would still count unless it checks the saved state, and the order of "decide first, then count" would move. I keep the counting at the first onStart of a visit, guarded by an instance flag. The flag is restored from saved state. That keeps today's timing for a fresh screen.

The wanted-an-ad fact is stored separately from promoAd being non-null. The earlier fetch may have returned null even though the visit qualified, and in that case the restored screen should try again rather than silently lose its slot. When the retry succeeds, the saved cell is -1, because promoPosition is set only when an ad was fetched. The helper that picks the cell then draws a fresh 2 or 3, as a first visit would. When the visit did not want an ad, promoAd stays null and promoPosition stays -1. The banner logic that keys off promoAd being null then behaves as before.

I also give isPromoShown an explicit count argument. Its two callers deliberately use visitCount at different moments: before the increment for the decision, after it for startCount. With a parameter, that difference is stated at the call sites instead of hiding in the order of statements. It is private, so the signature change has no outside reach. The body keeps the same type checks and the same odd-parity rule.

Process death deserves a thought. If the process is killed while the grid is in the background, the static counters come back as 0, but the saved bundle still says the visit was counted and what its ad decision was. The restored screen reuses that decision and does not count again. The next real opening then starts from visitCount 0, just as in a fresh process.

Several comments become false and need mending: the file header about the static counters, the field comments on startCount, visitCount and promoPosition, the onCreate comment about when the ad is decided, the onStart comment about incrementing, and the isPromoShown javadoc. Nothing else in the screen changes. The stage still comes from the intent extras, and the grid is still built from promoPosition and promoAd right after the decision. Because the restored decision feeds that same construction, the click check against promoPosition still matches the ad cell.

A test should open the screen under type 2, simulate a child activity returning (stop and start again) a few times, and then open a new instance. It should assert that the new instance shows the ad, and that startCount rose only once during the first visit. A second test should use type 1, recreate the activity from its saved state, and assert that promoPosition is unchanged and that visitCount and startCount did not move.

Two concrete runs show the difference. Type 1, first grid, then a rotation. Today the position is redrawn, and startCount goes from 1 to 2 because the second onStart counts again. With the change the position stays where it was and startCount stays at 1. Type 5, first grid with two puzzles played, then a second grid. Today visitCount reaches 3 before the second onCreate, so that grid sees an odd count and shows the ad by accident of the puzzle count. With one puzzle played it would see 2 and show nothing. With the change visitCount is 1 regardless of puzzles, and the second grid shows the ad.

@@ -2,9 +2,10 @@
  * Base screen that lists the puzzles of one stage in a grid, with an optional native ad placed at
  * grid position 2 or 3. The stage number comes from the launching intent and the word list from
  * the words store of the base class's GameProcessor. The grid and coin total reload when a child
- * activity returns. Static counters track visits and ad-showing starts across instances, and some
- * ad types appear only on alternate visits. Project flags choose the top-bar text style and
- * colour.
+ * activity returns. Static counters track visits and ad-showing starts across instances, each
+ * counted once per opening of the screen, and some ad types appear only on alternate visits. A
+ * screen recreated from saved state keeps the ad decision and grid cell of its visit. Project flags
+ * choose the top-bar text style and colour.
  */
 package veldetec.icon.pop.quiz.common;
 
@@ -39,19 +40,37 @@
     private TextView levelText;
     IconListAdapter adapter;
     /**
-     * -1 reserves no grid cell for the ad; it is set only when an ad was fetched.
+     * -1 reserves no grid cell for the ad; it is set only when an ad was fetched. A recreated
+     * screen keeps the cell its visit drew.
      */
     int promoPosition = -1;
     /**
-     * Counts the onStart calls in which the promo condition held; being static, it spans every
-     * instance.
+     * Counts the visits after whose counting the promo condition held; being static, it spans
+     * every instance. A visit is counted once, on the first onStart of a newly opened screen, so
+     * returning from a puzzle or recreating the screen leaves it as it is.
      */
     public static int startCount = 0;
     /**
-     * Static, so alternate-visit ads keep their rhythm across new instances; onStart increments
-     * it.
+     * Static, so alternate-visit ads keep their rhythm across new instances. It grows by one per
+     * visit, on the first onStart of a newly opened screen; later onStart calls of the same
+     * visit and recreated instances of it do not count again.
      */
     private static int visitCount = 0;
+    /**
+     * Keys under which the ad decision of this visit survives a recreation of the screen.
+     */
+    private static final String STATE_PROMO_DECIDED = "iconList.promoDecided";
+    private static final String STATE_PROMO_SHOWN = "iconList.promoShown";
+    private static final String STATE_PROMO_POSITION = "iconList.promoPosition";
+    private static final String STATE_VISIT_COUNTED = "iconList.visitCounted";
+    /**
+     * Whether this visit was meant to show a native ad, even if none could be fetched.
+     */
+    private boolean promoWanted = false;
+    /**
+     * Set once this visit has been added to visitCount and startCount.
+     */
+    private boolean visitCounted = false;
     int stage;
     PromoApp promoAd;
     Bundle extras;
@@ -68,19 +87,12 @@
         // The launching intent must carry extras; getInt yields 0 when "stage" is missing.
         this.stage = extras.getInt("stage");
 
-        // This runs before onStart increments visitCount. For types 2 and 5, the first screen in
-        // the process sees 0 and shows no ad, and the next one sees 1 and shows it.
-        if (isPromoShown()) {
-            this.promoAd = NativeAdHandler.fetchNativeAd(this);
-            if (this.promoAd != null) {
-	            this.promoPosition = new Random().nextInt(2) + 2; // grid position 2 or 3
-            }
-
-            if(ALog.debugLogEnabled) ALog.logInfo("IconListActivityBase", "promo app - " + (this.promoAd != null ? this.promoAd.appName : this.promoAd) + " " + AppMetaDataHandler.getAppMetaData(this).describe());
-
-        } else {
-            this.promoAd = null;
-        }
+        // A fresh visit decides on the ad before its first onStart counts it. For types 2 and 5,
+        // the first screen in the process sees 0 and shows no ad, and the next one sees 1 and
+        // shows it. A screen recreated from saved state keeps the decision and cell of its visit
+        // and is not counted again.
+        this.visitCounted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISIT_COUNTED, false);
+        decidePromo(savedInstanceState);
 
         // The adapter gets the same position and ad, so the click check below matches the cell
         // that holds the ad.
@@ -106,6 +118,44 @@
         adjuster.adjustView(rootView);
     }
     
+    /**
+     * Settles whether this visit shows a native ad and in which grid cell. A saved decision is
+     * reused, so a recreated screen neither gains nor loses the ad and keeps its cell; otherwise
+     * isPromoShown decides with the visit count as it stands before this visit is counted.
+     */
+    private void decidePromo(Bundle savedInstanceState) {
+        int savedPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMO_DECIDED, false)) {
+            this.promoWanted = savedInstanceState.getBoolean(STATE_PROMO_SHOWN, false);
+            savedPosition = savedInstanceState.getInt(STATE_PROMO_POSITION, -1);
+        } else {
+            this.promoWanted = isPromoShown(visitCount);
+        }
+
+        if (this.promoWanted) {
+            this.promoAd = NativeAdHandler.fetchNativeAd(this);
+            if (this.promoAd != null) {
+	            this.promoPosition = pickPromoPosition(savedPosition);
+            }
+
+            if(ALog.debugLogEnabled) ALog.logInfo("IconListActivityBase", "promo app - " + (this.promoAd != null ? this.promoAd.appName : this.promoAd) + " " + AppMetaDataHandler.getAppMetaData(this).describe());
+
+        } else {
+            this.promoAd = null;
+        }
+    }
+
+    /**
+     * Keeps a saved cell of 2 or 3; anything else, such as -1 when the earlier instance could not
+     * fetch an ad, draws a fresh cell as a first visit does.
+     */
+    private int pickPromoPosition(int savedPosition) {
+        if (savedPosition == 2 || savedPosition == 3) {
+            return savedPosition;
+        }
+        return new Random().nextInt(2) + 2; // grid position 2 or 3
+    }
+
     /**
      * Must run before applyTextStyle, which styles these three views.
      */
@@ -214,15 +264,41 @@
         
         refreshCoinDisplay();
 
-        // Incremented after onCreate has already decided on the ad, so the parity seen there was
-        // the previous count.
+        // Counted after onCreate has already decided on the ad, so the parity seen there was the
+        // previous count. Only the first onStart of a visit counts.
+        countVisit();
+
+    }
+    
+    /**
+     * Adds this visit to visitCount, and to startCount when the promo condition holds for the new
+     * count, the first time it runs for a visit. Returning from a puzzle and recreating the
+     * screen both call onStart again without counting a second time.
+     */
+    private void countVisit() {
+        if (this.visitCounted) {
+            return;
+        }
+        this.visitCounted = true;
         visitCount++;
-        if(isPromoShown()) {
+        if(isPromoShown(visitCount)) {
 	        startCount++;
         }
-
-    }
-    
+    }
+
+    /**
+     * Saves the ad decision and cell of this visit, and whether it has been counted, so a
+     * recreated screen shows the same grid and the counters move once per visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_DECIDED, true);
+        outState.putBoolean(STATE_PROMO_SHOWN, this.promoWanted);
+        outState.putInt(STATE_PROMO_POSITION, this.promoPosition);
+        outState.putBoolean(STATE_VISIT_COUNTED, this.visitCounted);
+    }
+
     @Override
 	protected void onStop() {
 		
@@ -241,17 +317,18 @@
     }
 
     /**
-     * Native ads must be enabled. Types 1, 3 and 4 always show, types 2 and 5 show only when
-     * visitCount is odd, and any other type never shows.
-     */
-    private boolean isPromoShown() {
+     * Native ads must be enabled. Types 1, 3 and 4 always show, types 2 and 5 show only when the
+     * given visit count is odd, and any other type never shows. The ad decision passes the count
+     * from before the visit is counted, and startCount the count just after it.
+     */
+    private boolean isPromoShown(int visits) {
         boolean isPromoShown = false;
         if (AppMetaDataHandler.getAppMetaData(this).isNativeAdEnabled()) {
             if (AppMetaDataHandler.getAppMetaData(this).hsNativeAdType == 1 || AppMetaDataHandler.getAppMetaData(this).hsNativeAdType == 3 || AppMetaDataHandler.getAppMetaData(this).hsNativeAdType == 4) {
 	            isPromoShown = true;
             }
             else if (AppMetaDataHandler.getAppMetaData(this).hsNativeAdType == 2 || AppMetaDataHandler.getAppMetaData(this).hsNativeAdType == 5) {
-                if (visitCount%2 == 1) {
+                if (visits%2 == 1) {
                     isPromoShown = true;
                 }
             }
